The input checks for verification codes, nicknames, voice recordings, moment posts and greetings answer only yes or no. A screen that gets a refusal cannot tell the user whether a nickname is too short or contains a space, how far a post is over its limit, or how long to wait before the next greeting, unless it repeats the rules itself. For each of these inputs, offer a short text that says what to correct and is empty when the input is fine. What is accepted and what is refused must stay exactly as it is today.

The checks in question all collapse several rules into one boolean. The nickname check is the clearest case: a null, a one-character name, a thirteen-character name and a name with a hyphen all come back as the same false. The code knows at that point which rule failed and throws the knowledge away. Whoever shows the message to the user then has to say something vague or test the same limits a second time.

Repeating the limits elsewhere is the real cost. The numbers 2, 12, 200, 1000, 15000 and 60000 stand as literals inside these methods, so a second copy in a screen would drift as soon as one of them moves. The check itself is the only place that can name the broken rule and stay right about it.

Three of the checks have a further problem. The nickname check, the greeting check and checkSmsCode are private, so code outside the class cannot ask them even for the plain yes or no. A public text method for each kind of input therefore also opens the nickname and greeting rules, without my having to widen the access of the existing methods.

The shape I want is one method per kind of input that returns a string: empty when the input is accepted, otherwise one short sentence. The class header already says that this class validates user input and builds short display strings, so returning text fits its job. An enum of reasons would be the more formal answer, but it needs a new type and then a mapping to text somewhere else, which is a lot for five small rule sets. An exception would be wrong, because a mistyped code is an ordinary event.

The rules should live in one place, so I move them into the text methods and let each boolean check ask whether the text is empty. The alternative is to leave the booleans alone and write the text methods beside them, but then every limit exists twice within one class and the two could disagree. With delegation, a refusal always has a reason and an accepted input never does, by construction. The condition for that to hold is that every refusing branch returns a non-empty sentence, and each one does.

Since the nickname and greeting checks are static, the methods they call have to be static as well. None of the new methods needs an instance, so I make all five public static, which also lets a screen use them without creating an object. The existing signatures, access levels and the static or instance nature of each check remain as they are.

For verification codes the present rule is four characters that all satisfy Character.isDigit. I keep that test but look at the characters before the length, because that gives the more useful message. Take "12a": today it is refused on length before any character is examined. Under the new lines it is still refused, with "Use digits only", which points at the actual slip. "123" gets "The code has 4 digits", and "0123" gives an empty text, so it passes as it does now. A null or empty code gets its own prompt to enter something.

The bodies of checkSmsCode and isValidVerifyCode are identical today, so both can rest on the same text method. Leaving checkSmsCode with its own loop would keep a second copy of a rule that I have just gathered into one place. Its result is the same for every string, including null.

For nicknames the order is empty, too short, too long, inner space, then any other forbidden character. The trim comes first, as now. The input " bo b " trims to "bo b", which is four characters long and fails the pattern because of the space; today that is a bare false, and afterwards it comes with "Spaces are not allowed inside a nickname". The space has its own sentence because it is easy to overlook on a screen. Only the first broken rule is named, so a name that is both too long and badly formed hears about its length first; I think one correction at a time is enough.

Recordings are simple: below 1000 ms names the lower bound, above 15000 ms names the upper one, and both bounds stay inclusive. A negative duration falls under the lower bound and is refused exactly as it is now. For moments, blank text without an image gets a prompt to write or add something, while blank text with an image stays valid. A text of 205 characters after trimming is refused today without explanation; it will say that it is over the 200 character limit by 5, so the user knows how much to cut. The count uses length(), just as the present comparison does, so an emoji outside the basic plane still counts as two.

Greetings are the one case with a time in the answer. The daily limit is tested first, as it is today, because a countdown would mislead somebody who has already sent ten. Otherwise I read the clock once and use that single value for both the decision and the wait. If the last greeting went out 18,500 ms ago, 41,500 ms remain; rounding up gives (41,500 + 999) / 1000 = 42, so the text asks for 42 s. Rounding down would show 0 s during the last moments while the check still refuses. If the device clock has been set back, the elapsed time is negative and the wait reads more than 60 s; that is true to the existing rule, which refuses in that case too.

I considered named constants for the limits. With each number used in one method, right beside the sentence that mentions it, they would add little, and the header's statement that the class has no fields can stay true. The header does need mending elsewhere: it says that no method calls another, and it names the two code checks as an example of repeated logic. Both statements become false, so it should describe the new arrangement instead and keep only the height and weight pair as the example of repetition.

The texts are in English and fixed. If the app is translated, these sentences probably have to move into its resources at some point, and that still has to be checked against how other messages are shown. Nothing forces a screen to display them: a caller that wants its own wording can go on using the boolean checks.

Tests should pin the borders: nicknames of 1, 2, 12 and 13 characters, durations of 999, 1000, 15000 and 15001, and moment texts of 200 and 201 characters, each with the exact sentence or the empty text. For the public boolean checks, a test should also assert that they agree with the emptiness of the text over the same inputs. The greeting case depends on the real clock, so I would test 9 and 10 sent with a last send time of 0, and for the wait use a time half a minute back and allow a second of slack.

@@ -1,9 +1,10 @@
 /*
  * Validates user input and builds short display strings for badges, previews, prices, profile tags
  * and invite links. The class has no fields, so each method depends only on its arguments, and the
- * VIP and greeting checks also depend on the current clock. No method calls another. Some repeat
- * the same logic with different limits or separators, such as isValidVerifyCode and checkSmsCode,
- * or formatHeightWeight and buildBodyInfo.
+ * VIP and greeting checks also depend on the current clock. The methods named get...Hint hold the
+ * rules for one kind of input each and return a short text saying what to correct, or "" when the
+ * input is accepted; the matching boolean checks only ask whether that text is empty. Some builders
+ * repeat the same logic with different separators, such as formatHeightWeight and buildBodyInfo.
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
@@ -28,11 +29,21 @@
          * while "123" and null fail.
          */
         public boolean isValidVerifyCode(String code) {
-            if (code == null || code.length() != 4) return false;
+            return getVerifyCodeHint(code).isEmpty();
+        }
+
+        /**
+         * Says what is wrong with a verification code, or gives "" for a valid one. Characters are
+         * checked before the length, so "12a" is told to use digits only, while "123" is told that
+         * the code has 4 digits.
+         */
+        public static String getVerifyCodeHint(String code) {
+            if (code == null || code.isEmpty()) return "Enter the code";
             for (int i = 0; i < code.length(); i++) {
-                if (!Character.isDigit(code.charAt(i))) return false;
-            }
-            return true;
+                if (!Character.isDigit(code.charAt(i))) return "Use digits only";
+            }
+            if (code.length() != 4) return "The code has 4 digits";
+            return "";
         }
 
         /**
@@ -40,16 +51,39 @@
          * pattern, but any inner space fails the ASCII letter, digit and underscore match.
          */
         private static boolean isValidNickname(String nickname) {
-            if (nickname == null) return false;
-            String value = nickname.trim();
-            return value.length() >= 2 && value.length() <= 12 && value.matches("[A-Za-z0-9_]+");
+            return getNicknameHint(nickname).isEmpty();
+        }
+
+        /**
+         * Says what is wrong with a nickname, or gives "" for a valid one. Works on the trimmed
+         * text and names only the first broken rule: missing, too short, too long, inner space,
+         * then any other character outside the ASCII letters, digits and underscore.
+         */
+        public static String getNicknameHint(String nickname) {
+            String value = nickname == null ? "" : nickname.trim();
+            if (value.isEmpty()) return "Enter a nickname";
+            if (value.length() < 2) return "Use at least 2 characters";
+            if (value.length() > 12) return "Use at most 12 characters";
+            if (value.indexOf(' ') >= 0) return "Spaces are not allowed inside a nickname";
+            if (!value.matches("[A-Za-z0-9_]+")) return "Use only letters A-Z, digits and _";
+            return "";
         }
 
         /**
          * Both bounds are inclusive, from 1000 to 15000 ms.
          */
         public boolean checkRecordDuration(long durationMillis) {
-            return durationMillis >= 1000 && durationMillis <= 15000;
+            return getRecordDurationHint(durationMillis).isEmpty();
+        }
+
+        /**
+         * Says which bound a recording misses, or gives "" when it lies within both. A negative
+         * duration counts as too short.
+         */
+        public static String getRecordDurationHint(long durationMillis) {
+            if (durationMillis < 1000) return "Record for at least 1 second";
+            if (durationMillis > 15000) return "Keep the recording within 15 seconds";
+            return "";
         }
 
         /**
@@ -57,9 +91,21 @@
          * non-blank text of up to 200 trimmed characters is valid for any image count.
          */
         public boolean isMomentContentValid(String content, int imageCount) {
+            return getMomentContentHint(content, imageCount).isEmpty();
+        }
+
+        /**
+         * Says what keeps a moment from being posted, or gives "" when it can be. Text that is too
+         * long is told by how much: 205 trimmed characters are over the limit by 5.
+         */
+        public static String getMomentContentHint(String content, int imageCount) {
             String value = content == null ? "" : content.trim();
-            if (value.isEmpty()) return imageCount > 0;
-            return value.length() <= 200;
+            if (value.isEmpty()) {
+                return imageCount > 0 ? "" : "Write something or add an image";
+            }
+            int excess = value.length() - 200;
+            if (excess <= 0) return "";
+            return "Text is over the 200 character limit by " + excess;
         }
 
         /**
@@ -79,8 +125,22 @@
          * Allows at most ten sends a day, at least 60,000 ms apart by the current clock.
          */
         private static boolean canSendGreeting(long lastSendTime, int todaySent) {
-            if (todaySent >= 10) return false;
-            return System.currentTimeMillis() - lastSendTime >= 60000;
+            return getGreetingHint(lastSendTime, todaySent).isEmpty();
+        }
+
+        /**
+         * Says why a greeting cannot be sent now, or gives "" when it can. The daily limit comes
+         * first, since waiting does not help once it is reached. Otherwise the text names the
+         * seconds left: 18,500 ms after the last greeting it asks for
+         * (60,000 - 18,500 + 999) / 1000 = 42 s.
+         */
+        public static String getGreetingHint(long lastSendTime, int todaySent) {
+            if (todaySent >= 10) return "You can send at most 10 greetings a day";
+            long elapsed = System.currentTimeMillis() - lastSendTime;
+            if (elapsed >= 60000) return "";
+            // A partial second counts as a whole second
+            long waitSeconds = (60000 - elapsed + 999) / 1000;
+            return "Wait " + waitSeconds + " s before the next greeting";
         }
 
         /**
@@ -105,11 +165,7 @@
         }
 
         private boolean checkSmsCode(String code) {
-            if (code == null || code.length() != 4) return false;
-            for (int i = 0; i < code.length(); i++) {
-                if (!Character.isDigit(code.charAt(i))) return false;
-            }
-            return true;
+            return getVerifyCodeHint(code).isEmpty();
         }
 
         /**
